The image loader promises that every caller shares one loader object, but that promise only holds while all first calls come from a single thread. If two threads ask for the loader at the same moment before it exists, each can build its own instance, and a thread may even observe a loader that is not fully constructed. Setup done through `initialize` or `pauseRequests` could then land on a loader other code never uses. The first request should produce exactly one shared loader however many threads race for it. Later lookups should stay cheap.

Today `getInstance` is a plain lazy check: if the static `instance` is null it assigns a new `GlideImageLoader`, then returns the field. There is no synchronization and the field is not `volatile`. The comments on the class and on the method both state that every call returns the identical reference. For a single thread that is true. Once more than one thread can reach `getInstance` before the first assignment, it is not.

The race is the classic check-then-act one. Say thread A and thread B both read `instance` and see null. Each constructs a `GlideImageLoader`. A writes loader L1 into the field and B then overwrites it with L2. A returns L1 and B returns L2, so `L1 == L2` is false. That breaks the documented guarantee outright. The lost L1 is not harmless either. Whichever thread called `initialize(context)` or `pauseRequests()` on L1 has changed a loader nobody else will use.

There is a second, quieter problem. Because the field is neither `volatile` nor written under a lock, the Java memory model does not promise that a thread reading a non-null `instance` also sees the writes made inside the constructor. In practice this rarely bites on current Android runtimes. Still, the code as written allows a reader to get a reference to a loader whose own fields look uninitialised, and the fix should close that as well.

Image loading is exactly the kind of code that gets called off the main thread. `loadBitmap` and `loadScaledBitmap` return a `Bitmap` synchronously, so they are almost certainly called from background workers. Meanwhile the display methods run on the UI thread, for example from `HomeFragment`'s listener-based load. So the very first `getInstance` can plausibly come from a worker and the UI thread at once during startup. That makes the race a real risk in this file's own job of handing out one shared implementation, not a theoretical one.

I see three ways to fix it. The simplest is to mark `getInstance` as `synchronized`. That is correct, but it takes a lock on every call. This method sits on the hot path: every adapter bind and every `displayUrl` goes through it, mostly on the main thread. Paying for a monitor on each of those calls for the rest of the process life, just to protect one assignment at startup, is wasteful.

The second option is the holder-class idiom, a nested class whose static initialiser builds the loader. It is lock-free and lazy. However, it changes the failure behaviour. If the `GlideImageLoader` constructor ever throws, the holder class is marked as failed and every later call gets a `NoClassDefFoundError`. Today a failed construction simply leaves `instance` null and the next call tries again. I want to keep that retry behaviour. I also want to keep `instance` as the one place the shared loader lives, as its comment describes.

So I am going with double-checked locking on a `volatile` field. `getInstance` first reads `instance` into a local without taking a lock. If the local is non-null it returns it straight away, which is the common case after startup. If it is null, the method enters a `synchronized` block on a dedicated private static lock object, reads the field again, and only constructs a `GlideImageLoader` if the field is still null. It assigns the new loader to both the field and the local and returns the local. The local avoids a second volatile read on the fast path. The `volatile` write happens after construction completes, so the happens-before edge guarantees that any thread seeing the reference also sees a fully built loader.

I lock on a private static final object instead of `ImageLoader.class`. Subclasses or unrelated code could synchronize on the class literal and interfere, while a private lock cannot be touched from outside. The constructor stays `protected` and nothing else in the class changes. All the abstract method signatures stay exactly as they are, so `GlideImageLoader` and every caller compile unchanged. The only observable difference for callers is that racing first calls now agree on the object they receive.

Revisiting the two threads under the new code: A reads null, takes the lock, reads null again, builds L1 and writes it to `instance`. B also read null at first and so blocks on the lock. Once A releases it, B reads `instance` again, finds L1, skips construction and returns L1. Both callers hold L1 and `==` holds. In the single-thread case, the first call builds one loader and every later call sees a non-null field on the unlocked read and returns it. That is the same result as today, just without the race.

There are some edge cases. If the `GlideImageLoader` constructor throws inside the lock, the assignment never happens, `instance` stays null, the lock is released as the exception unwinds, and the exception reaches the caller. The next call will try again, which matches the present behaviour. Reentrancy is not a concern: if the constructor somehow called `getInstance` on the same thread, the monitor is reentrant. It would then see null and recurse, exactly as the current code would, so no new deadlock is introduced. Nothing resets `instance`, so there is no teardown path to keep consistent with the lock.

Comments need attention too. The class header says all callers share one loader, which becomes true in the concurrent case as well, so I will say so explicitly. The field comment should mention that the field is `volatile` and why. The new lock needs a one-line explanation. The method comment on `getInstance` should add that the identity guarantee holds across threads and that lookups after creation take no lock. None of the existing statements become false. They only become complete.

A test should pin down the concurrent guarantee. It would start a fixed number of threads held behind a start latch, release them together, have each call `getInstance`, and collect the results. It should then assert that every returned reference is the same object as the first one. Because the singleton persists for the process, that test has to run in a fresh process or before anything else touches the loader, most likely under Robolectric given the Android types. A simpler companion test checks that two sequential calls return the identical reference, which guards the fast path against regressions.

@@ -2,8 +2,10 @@
  * Declares the image operations the app uses, loading from URLs, files, resources or byte arrays
  * with an optional placeholder, error image, size or load listener, plus cache, preload and pause
  * controls, and hands out one shared implementation. getInstance builds a GlideImageLoader on its
- * first call and returns that same object afterwards, so all callers share one loader. Callers
- * reach the loader only through getInstance, since the constructor is protected.
+ * first call and returns that same object afterwards, so all callers share one loader. This also
+ * holds when several threads make that first call at the same moment: creation happens under a
+ * lock, so exactly one loader is ever built and every thread receives it. Callers reach the loader
+ * only through getInstance, since the constructor is protected.
  */
 package com.lorneza.app.image;
 
@@ -20,9 +22,16 @@
 public abstract class ImageLoader {
     /**
      * Null until the first getInstance call, then holds the shared loader; nothing in this class
-     * resets it.
+     * resets it. Volatile so that a thread which reads a non-null reference without taking the lock
+     * also sees the fully constructed loader.
      */
-    private static ImageLoader instance;
+    private static volatile ImageLoader instance;
+
+    /**
+     * Guards creation of instance so that threads racing through their first getInstance call build
+     * only one loader between them.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Callback taken by the display methods with a listener argument, reporting a load's start,
@@ -103,12 +112,22 @@
 
     /**
      * The first call fixes the implementation; every later call returns that identical reference,
-     * for example two calls compare equal with ==.
+     * for example two calls compare equal with ==. This holds across threads as well: when several
+     * threads make the first call at once, exactly one GlideImageLoader is built and all of them
+     * receive it. Once the loader exists, lookups return it without taking the lock. If building
+     * the loader throws, instance stays null and the next call tries again.
      */
     public static ImageLoader getInstance() {
-        if (instance == null) {
-            instance = new GlideImageLoader();
+        ImageLoader result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new GlideImageLoader();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 }
